The radiation type decides which kind of upload gets radiated, yet this message accepts bad values without complaint. An XML message whose TYPE is unknown, blank or padded with white space quietly becomes SCMF. The explicit-type constructor stores any string as given, in any case. Text messages that name an unknown type keep the old type, and the receiver cannot tell.

Wanted: XML parsing refuses unknown, empty or conflicting TYPE values and tolerates surrounding white space. The explicit constructor normalises its value to upper case and refuses unknown or null values. Code can work with the type as a typed value rather than a string. After a text parse, a receiver can find out which value was not recognised. SetRadiationType should treat null like any other unrecognised value.

Today the type is a plain string guarded in only one place. SetRadiationType accepts CFDP, SCMF or CLTU in any case and stores the upper-case form. Any other value leaves the field alone and returns false, and a null argument throws NullPointerException because equalsIgnoreCase is called on it. Everything else that sets the type either bypasses this check or ignores its result.

The boolean constructor assigns radiationType_ = new String(type) directly. So new RadiationTypeMessage(true, "cfdp") carries "cfdp", and new RadiationTypeMessage(true, "FOO") carries "FOO". Both strings go straight into GetMessageContent and into the TYPE element that buildXMLElement writes. The comment on radiationType_ admits this. A message built this way can say something that no receiver using SetRadiationType would accept.

Parse(CMDElement) is the worst case for a message that picks what gets radiated. init() sets SCMF, and each TYPE child is counted before SetRadiationType is called, with the result thrown away. A TYPE of "FOO" therefore counts, childCount reaches 1, no exception is raised, and the message parses as SCMF. The existing comment says exactly this. A TYPE of "CFDP" followed by a newline also fails the equalsIgnoreCase test because of the white space, so a plainly CFDP request turns into SCMF. Two TYPE children naming different types are accepted, and the last valid one wins.

I want one definition of the legal types to drive every path, so I am adding a nested enum RadiationType with CFDP, SCMF and CLTU. Each constant carries the existing token constant, and a static FromToken returns the matching constant, ignoring case, or null for null or unknown input. I keep the *_TOKEN strings and GetRadiationType unchanged. The message factory and the result message probably still compare against those tokens, and the text, XML and JSON forms carry exactly those tokens. The stored field stays a string and is always one of the three upper-case tokens, so GetMessageContent and buildXMLElement produce the same output for every value that was legal before.

I considered making the field itself a RadiationType. That would touch every reader of radiationType_, including GetMessageContent and buildXMLElement, for no behavioural gain. Keeping the string and adding GetRadiationTypeValue, which maps the stored token through FromToken, gives typed access at lower risk. Because every setter now goes through the enum, that getter cannot return null.

SetRadiationType(String) becomes a thin wrapper. It looks the value up, returns false when the lookup fails, and otherwise hands the constant to a new SetRadiationType(RadiationType). The new overload stores the token and throws IllegalArgumentException on null. The one visible difference in the String version is that null now returns false instead of throwing NullPointerException, which the task asks for. FromToken deliberately does not trim, so SetRadiationType("SCMF ") still returns false as it does today. Trimming belongs to the XML path, where white space around element text is an artefact of formatting, not of the caller's intent.

The boolean constructor looks the argument up with FromToken. It throws IllegalArgumentException naming the bad value and the three accepted tokens, and otherwise stores the constant's token. I assign the field directly rather than calling the public SetRadiationType(String) from a constructor, so a subclass that overrides that method is not invoked on a half-built object. A subclass that passes one of the three tokens, such as CFDP_TOKEN, behaves exactly as before. For example, (true, "cfdp") now yields "CFDP" instead of "cfdp", and (true, "FOO") now fails instead of carrying "FOO". I also add a constructor that takes a RadiationType directly, for code that already holds the typed value.

For the XML path I collect the type first and apply it at the end. Each TYPE child's text goes through a private helper that trims it and looks it up. The helper throws IllegalArgumentException in the method's existing "... - unable to parse." style when the text is null, empty or unknown. I remember the first parsed type, and a later TYPE naming a different type throws. Identical repeats remain harmless. After the existing childCount check, parsedType is guaranteed non-null, because every counted child either set it or threw. I then apply it through SetRadiationType(parsedType.GetToken()). That keeps calling the String setter as today, so any subclass override of it is still honoured during parsing.

Two examples. A TYPE child containing "FOO" currently parses into an SCMF message; it will now raise IllegalArgumentException. A TYPE child containing " cfdp " followed by a newline currently parses into SCMF; it will now parse into CFDP. A RADTYPE element with no TYPE child still throws the same "does not contain valid data" exception. A wrong element name still throws the same "rather than RADTYPE" exception. The CMDElement constructor already declares IllegalArgumentException, but the exception is unchecked, so that declaration does not make its callers handle the new failures.

For the text form I deliberately do not throw. The message factory builds this message from incoming text through the String constructor. Parse(String) in the parent probably calls InternalParse directly, and an exception there would probably escape into whatever loop receives messages. So InternalParse keeps its behaviour of retaining the current type. When the token after TYPE is not recognised, it now records that token in a new field, which GetUnrecognisedRadiationType returns. "TYPE foo" keeps SCMF as before, but the getter now reports "foo". "TYPE cfdp" sets CFDP and leaves the getter null.

The recorded value has to mean "from the last text parse and not since overridden". InternalParse clears it before looking at the tokens, and init() clears it too. SetRadiationType(RadiationType) clears it on every successful set, so a type set explicitly after a bad parse does not leave a stale report. Input with only one token, such as "TYPE", records nothing, because the existing length check stops before any lookup. That matches "named none" in the field's comment.

Comments that the change makes false get rewritten. These are the note on radiationType_ about the boolean constructor storing its argument unchanged, the NullPointerException remarks on SetRadiationType and the boolean constructor, and the comment in Parse that says an invalid TYPE still counts and keeps the default SCMF. The InternalParse comment gains a sentence about the recorded value. The dead NoSuchElementException catch and its import stay, since removing them is not part of this work.

Tests should pin these cases down:
- XML with TYPE "FOO", with an empty TYPE, and with TYPE values CFDP and SCMF together, all of which must throw.
- XML with TYPE "  cltu  ", which must yield "CLTU", and two identical CFDP children, which must yield CFDP.
- The boolean constructor with "scmf", which must yield "SCMF", and with "FOO" and null, which must throw.
- SetRadiationType(null), which must return false and keep the old type.
- The text form with "TYPE foo" and then "TYPE cfdp", checking both GetRadiationType and GetUnrecognisedRadiationType each time.
- A valid SetRadiationType after a bad text parse, which must clear the reported value.

@@ -26,11 +26,62 @@
   public static final String RADIATION_TYPE_ELEMENT_NAME = RADIATION_TYPE_TOKEN;
   public static final String TYPE_ELEMENT_NAME = TYPE_TOKEN;
 
+  /*
+   *  The radiation types this message can carry, each tied to the token that
+   *  names it in text, XML and JSON.
+   */
+  public enum RadiationType
+  {
+	CFDP(CFDP_TOKEN),
+	SCMF(SCMF_TOKEN),
+	CLTU(CLTU_TOKEN);
+
+	private final String token_;
+
+	private RadiationType(String token)
+	{
+	  token_ = token;
+	}
+
+	public String GetToken()
+	{
+	  return token_;
+	}
+
+	/*
+	 *  Returns the type whose token equals the input, ignoring case, or null
+	 *  if the input is null or names no known type.  White space is not
+	 *  trimmed here.
+	 */
+	public static RadiationType FromToken(String token)
+	{
+	  if (token == null)
+	  {
+		return null;
+	  }
+
+	  for (RadiationType type : values())
+	  {
+		if (type.token_.equalsIgnoreCase(token))
+		{
+		  return type;
+		}
+	  }
+
+	  return null;
+	}
+  }
+
   /**
-   * Upper case when set through SetRadiationType; the boolean constructor stores its argument
-   * unchanged.
-   */
-  private String radiationType_;  // CFDP, SCMF or CLTU
+   * Always one of the upper case tokens CFDP, SCMF or CLTU.
+   */
+  private String radiationType_;
+
+  /**
+   * The unrecognised value named by the last text form parsed, or null when
+   * the text named a known type or named none.  Cleared whenever a type is set.
+   */
+  private String unrecognisedRadiationType_;
 
   /*
    *  The default constructor.
@@ -60,9 +111,29 @@
   {
 	init();
 
-	// Stored without validation or case change, unlike SetRadiationType. A null type throws
-	// NullPointerException.
-	radiationType_ = new String(type);
+	// Stored in upper case.  A null or unrecognised type is refused, so the
+	// message never carries a type that SetRadiationType would reject.
+	RadiationType radiationType = RadiationType.FromToken(type);
+
+	if (radiationType == null)
+	{
+	  throw new IllegalArgumentException("RadiationTypeMessage(boolean, String) radiation type "
+		  + type + " is not one of " + CFDP_TOKEN + ", " + SCMF_TOKEN
+		  + " or " + CLTU_TOKEN + " - unable to construct.");
+	}
+
+	radiationType_ = radiationType.GetToken();
+  }
+
+  /*
+   *  A non-default constructor that takes the radiation type directly.  Throws
+   *  IllegalArgumentException if the type is null.
+   */
+  public RadiationTypeMessage(RadiationType type) throws IllegalArgumentException
+  {
+	init();
+
+	SetRadiationType(type);
   }
 
   /**
@@ -87,26 +158,57 @@
 
   public boolean SetRadiationType(String type)
   {
-	// An unrecognised value leaves the current type unchanged and returns false. A null type
-	// throws NullPointerException.
-	boolean validInput = false;
-
-	// Accept only CLTU, CFDP, or SCMF.
-	if (type.equalsIgnoreCase(CFDP_TOKEN)
-		|| type.equalsIgnoreCase(SCMF_TOKEN)
-		|| type.equalsIgnoreCase(CLTU_TOKEN))
-	{
-	  radiationType_ = new String(type.toUpperCase());
-
-	  validInput = true;
-	}
-
-	return validInput;
+	// An unrecognised or null value leaves the current type unchanged and
+	// returns false.  Only CLTU, CFDP and SCMF are accepted, in any case.
+	RadiationType radiationType = RadiationType.FromToken(type);
+
+	if (radiationType == null)
+	{
+	  return false;
+	}
+
+	SetRadiationType(radiationType);
+
+	return true;
+  }
+
+  /*
+   *  Sets the type directly.  Throws IllegalArgumentException if the type is
+   *  null.
+   */
+  public void SetRadiationType(RadiationType type) throws IllegalArgumentException
+  {
+	if (type == null)
+	{
+	  throw new IllegalArgumentException("RadiationTypeMessage.SetRadiationType(RadiationType) type is null.");
+	}
+
+	radiationType_ = type.GetToken();
+	unrecognisedRadiationType_ = null;
   }
 
   public String GetRadiationType()
   {
 	return radiationType_;
+  }
+
+  /*
+   *  Gets the type as a RadiationType.  Never null, since the stored token is
+   *  always one of the known types.
+   */
+  public RadiationType GetRadiationTypeValue()
+  {
+	return RadiationType.FromToken(radiationType_);
+  }
+
+  /*
+   *  Gets the value named by the last text form parsed if it was not a known
+   *  type, in which case the message kept its previous type.  Returns null
+   *  otherwise.
+   */
+  public String GetUnrecognisedRadiationType()
+  {
+	return unrecognisedRadiationType_;
   }
 
   /*
@@ -118,6 +220,7 @@
 
 	// Default to SCMF.
 	radiationType_ = new String(SCMF_TOKEN);
+	unrecognisedRadiationType_ = null;
   }
 
   /*
@@ -126,8 +229,11 @@
   public void InternalParse(String messageString)
   {
 	// Splits on runs of spaces only, so tabs stay inside tokens. Only the first two tokens are
-	// examined: "TYPE cfdp" sets CFDP, and any other text keeps the current type.
+	// examined: "TYPE cfdp" sets CFDP, and any other text keeps the current type.  An
+	// unrecognised value after TYPE is kept so that GetUnrecognisedRadiationType can report it.
 	String[] tokens = messageString.trim().split("[ ]+");
+
+	unrecognisedRadiationType_ = null;
 
 	try
 	{
@@ -135,7 +241,10 @@
 	  {
 		if (tokens[0].equalsIgnoreCase(TYPE_TOKEN))
 		{
-		  SetRadiationType(tokens[1]);
+		  if (SetRadiationType(tokens[1]) == false)
+		  {
+			unrecognisedRadiationType_ = tokens[1];
+		  }
 		}
 	  }
 	}
@@ -242,6 +351,7 @@
 	  Iterator childrenIterator = radiationTypeMessageElementChildren.iterator();
 
 	  int childCount = 0;
+	  RadiationType parsedType = null;
 
 	  while(childrenIterator.hasNext())
 	  {
@@ -251,13 +361,22 @@
 		{
 		  CMDElement currentElement = (CMDElement)obj;
 
-		  // With several TYPE children, the last valid value wins. An invalid TYPE still counts,
-		  // so parsing succeeds and keeps the default SCMF.
+		  // Every TYPE child must name a known type, ignoring surrounding white space, and
+		  // repeated TYPE children must agree.  Anything else is refused rather than
+		  // leaving the default SCMF in place.
 		  if (currentElement.getName().equals(TYPE_ELEMENT_NAME))
 		  {
-			// Use the currentElement to fill out this object.
 			++childCount;
-			SetRadiationType(currentElement.getText());
+			RadiationType currentType = parseTypeElementText(currentElement.getText());
+
+			if (parsedType != null && parsedType != currentType)
+			{
+			  throw new IllegalArgumentException("RadiationTypeMessage.Parse(CMDElement) element names both "
+				  + parsedType.GetToken() + " and " + currentType.GetToken()
+				  + " - unable to parse.");
+			}
+
+			parsedType = currentType;
 		  }
 		}
 	  }
@@ -266,6 +385,9 @@
 	  {
 		throw new IllegalArgumentException("RadiationTypeMessage.Parse(CMDElement) element does not contain valid data - unable to parse.");
 	  }
+
+	  // Every counted TYPE child either set parsedType or threw, so it is not null here.
+	  SetRadiationType(parsedType.GetToken());
 	}
 	else
 	{
@@ -274,4 +396,24 @@
 		  + RADIATION_TYPE_ELEMENT_NAME + " - unable to parse.");
 	}
   }
+
+  /*
+   *  Converts the text of a TYPE element to a RadiationType, ignoring
+   *  surrounding white space.  Throws IllegalArgumentException if the text is
+   *  missing or names no known type.
+   */
+  private static RadiationType parseTypeElementText(String text)
+	  throws IllegalArgumentException
+  {
+	RadiationType type = RadiationType.FromToken(text == null ? null : text.trim());
+
+	if (type == null)
+	{
+	  throw new IllegalArgumentException("RadiationTypeMessage.Parse(CMDElement) TYPE element contains "
+		  + text + " rather than " + CFDP_TOKEN + ", " + SCMF_TOKEN + " or "
+		  + CLTU_TOKEN + " - unable to parse.");
+	}
+
+	return type;
+  }
 }
